When a group invite goes wrong on the invite screen, the user sees a short toast with the error and nothing else. The toast does not say how many invites are affected, and the friend has to be found and tapped again by hand. If the request cannot be sent at all, nothing appears. We want the screen to tell the user how many invites failed and offer to send them again in one step, or to drop them. A request that cannot be sent should count as a failure too. The existing toasts should stay.

An invite has two outcomes on this screen today. If the reply has error 0 and code 200, onData posts a CustomEvent of type 20044 carrying the uid. Any other reply posts type 20045 carrying only the parsed error text. The handler for 20045 shows that text as a toast and stops there. The uid is known inside onData at that moment, but it is dropped, so nothing on the main thread can say whose invite failed.

There is a third outcome that nobody hears about. Building the JSON and calling request sit inside a try whose catch is empty, and the comment above it says plainly that no event and no toast follow. If the client throws because the connection is gone, the user taps invite and the screen does not react. For a resend offer this is probably the most useful case, since a lost connection is temporary.

The missing piece is therefore memory of which uids failed. I want a set of failed uids on the activity, filled at the point where the uid is still in hand, and a dialog built from it. A set suits this better than a list, because the same friend failing twice should still count once. A LinkedHashSet also keeps the resend order equal to the order of failure.

The obvious alternative is to put the uid into the 20045 event. Its content is already the text to display, and CustomEvent travels over the shared EventBus, where another screen may be listening for the same number. Changing what the content means would risk that. Keeping the event as it is and recording the uid beside it leaves the event's shape alone, and the error toast goes on working from the same content.

Threads need some care. The reply callback probably runs on the socket's thread, while the dialog has to be handled on the main one. I considered handing the uid over with runOnUiThread before posting, but EventBus drains its own queue for main-thread subscribers, so the event could be handled before that runnable. Adding to a synchronized set first and posting afterwards avoids the ordering question: when onEvent runs, the uid is already there.

Both failure paths should go through one small method that records the uid and posts 20045. The refused reply passes the parsed error as before. The catch block passes a fixed text, 邀请发送失败, because there is no error code to parse. A caller of the bus would notice this: a request that throws now produces a 20045 event where it produced none. That is intended, and the comment that describes the swallowed exception has to change with it.

Take two friends with uids "101" and "102", both refused. Under the present lines there are two toasts with the parsed errors, and then nothing connects those errors to either friend. Under the new lines the same two toasts appear, the set holds "101" and "102", and one dialog says that 2位好友 have a failed invite. Choosing 重新发送 calls groupInvite for "101" and then "102". Choosing 取消 forgets both.

Now take "103" with a client that throws from request. Today the exception is caught and ignored, so the screen shows nothing. Afterwards the catch records "103" and posts the event, the toast says 邀请发送失败, and the dialog offers one resend. If that resend throws again, the offer simply comes back, and the user can leave the loop with 取消.

That second case has a trap. A post from the main thread to a main-thread subscriber is delivered immediately, so a resend that throws builds a new dialog while the click on the old one is still being handled. AlertDialog dismisses itself after its button listener returns. If I only changed the message on the existing dialog, that dismissal would take the new offer away with it. Creating a fresh dialog each time, after dismissing the previous one, avoids this. The resend loop also walks its own copy of the uids, so a uid that goes back into the set cannot disturb the iteration.

The buttons should act only on the uids the dialog counted. If they cleared the whole set, a failure recorded on the socket thread just before the tap would vanish before its own event arrived. Removing exactly the copied uids leaves such a latecomer in place, and its event then brings up the next offer. I also make the dialog non-cancelable, so that back or an outside touch cannot close it without a decision and leave the set in an unclear state.

A friend can be tapped twice before the first reply arrives, and then one request may succeed while the other is refused. Offering to resend that invite would be wrong. If the refusal comes first, the success event takes the uid out of the set and refreshes the dialog, which disappears when nothing is left. If the success comes first, the refresh drops every uid whose user is already marked as applied before it counts. This matches the tap rule in the class comment, where an applied user gets no second request.

The success path changes as little as possible. The adapter refresh and the 发送成功 toast remain, and the dialog is touched only when the uid was actually in the set, so ordinary invites never cause a redraw. A 20045 event that arrives with an empty set gives only the toast, as now. When the activity is finishing, the refresh shows no window, and onDestroy dismisses any open dialog so that it does not outlive its activity.

Some things stay outside this. A request that is sent and never answered still produces no event, because noticing it would need a timeout and a rule for late replies. Some refusals are probably permanent, such as a friend who cannot join for reasons the server knows; the dialog cannot tell those apart, but the toast gives the reason and 取消 ends it. The payload for a resend is built by the same groupInvite, so the server receives the same fields. GroupInfoActivity opens this screen with a context and a gid, and that call is unaffected.

A test should pin down a few sequences. Two refusals for different uids should give one dialog with a count of 2, and resending should issue two requests in order. Two refusals for the same uid should count 1. A refusal followed by a success for the same uid should close the dialog, and the reverse order should never open it. A request that throws should lead to both the toast and the offer. Cancelling should send nothing, and a later failure should then count only itself.

@@ -4,11 +4,14 @@
  * refills mList in success. Tapping a row opens that user's profile, while tapping its invite
  * control sends a Pomelo groupInvite request unless the user is already marked as applied. The
  * request's outcome is posted as a CustomEvent, and onEvent marks the invited user and refreshes
- * the adapter on the main thread.
+ * the adapter on the main thread. Invites that were refused or could not be sent are remembered by
+ * uid, and a dialog offers to send all of them again or to drop them.
  */
 package com.fenrora.hongniang.module.part1.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,6 +37,9 @@
 import com.zvidia.pomelo.websocket.OnDataHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,6 +57,16 @@
 
     private UserPresenter userPresenter;
     private int invitePos;
+
+    /**
+     * Uids whose invite failed and was neither resent nor dropped yet, in order of failure. Filled
+     * from the socket callback and read on the main thread, so access is synchronized.
+     */
+    private final Set<String> failedUids = Collections.synchronizedSet(new LinkedHashSet<String>());
+    /**
+     * The resend offer shown last; it may already be dismissed.
+     */
+    private AlertDialog retryDialog;
 
     public static void startActivity(Context context, String gid) {
         Intent intent = new Intent(context, GroupInviteActivity.class);
@@ -153,6 +169,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissRetryDialog();
         userPresenter.detachView();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -176,9 +193,14 @@
                 }
                 adapter.setData(mList);
                 ToastUtil.show(GroupInviteActivity.this, "发送成功");
+                // An earlier request for the same user may have failed; it needs no resend now.
+                if (failedUids.remove(invitedUid)) {
+                    refreshRetryDialog();
+                }
                 break;
             case 20045:// 邀请失败
                 ToastUtil.show(GroupInviteActivity.this, event.getContent());
+                refreshRetryDialog();
                 break;
         }
     }
@@ -189,8 +211,9 @@
     private void groupInvite(String uid) {
         // Builds a payload with the gid, the invited uid and fixed content text. onData counts a
         // reply as success only when error is 0 and code is 200; it then posts 20044 with that
-        // uid, and otherwise posts 20045 with the parsed error text. An exception while building
-        // or sending is swallowed, so no event and no toast follow.
+        // uid, and otherwise records the uid as failed and posts 20045 with the parsed error text.
+        // An exception while building or sending is reported as a failure in the same way, with a
+        // fixed text.
         try {
             JSONObject object = new JSONObject();
             object.put("gid", gid);
@@ -203,12 +226,80 @@
                     if (response.getError() == 0 && response.getCode() == 200) {
                         EventBus.getDefault().post(new CustomEvent(20044, uid));
                     } else {
-                        EventBus.getDefault().post(new CustomEvent(20045
-                                , ParseErrorUtil.parseError(response.getError())));
+                        reportInviteFailure(uid, ParseErrorUtil.parseError(response.getError()));
                     }
                 }
             });
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            reportInviteFailure(uid, "邀请发送失败");
+        }
+    }
+
+    /**
+     * Remembers the uid for a resend and posts the failure. The uid is stored before the event is
+     * posted, so it is already there when onEvent handles the failure.
+     */
+    private void reportInviteFailure(String uid, String error) {
+        failedUids.add(uid);
+        EventBus.getDefault().post(new CustomEvent(20045, error));
+    }
+
+    /**
+     * Replaces the current resend offer with one that matches failedUids, or just closes it when
+     * nothing is left to resend. Main thread only.
+     */
+    private void refreshRetryDialog() {
+        // Always a new dialog: a resend can fail while the click on the old one is still being
+        // handled, and the old one dismisses itself after that click.
+        dismissRetryDialog();
+
+        // A user tapped twice can have one request accepted and the other refused.
+        for (User user : mList) {
+            if (user.isApply()) {
+                failedUids.remove(user.getUid());
+            }
+        }
+
+        // The buttons act on this copy only, so a failure recorded later is not lost.
+        final ArrayList<String> uids = new ArrayList<>(failedUids);
+        if (uids.isEmpty() || isFinishing()) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("邀请未送达")
+                .setMessage("有" + uids.size() + "位好友的邀请发送失败，是否重新发送？")
+                .setCancelable(false)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resendInvites(uids);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedUids.removeAll(uids);
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Sends the given invites again; those that fail once more are recorded again.
+     */
+    private void resendInvites(ArrayList<String> uids) {
+        failedUids.removeAll(uids);
+        for (String uid : uids) {
+            groupInvite(uid);
         }
     }
 }
